Every row this layout manager builds packs its items edge to edge, with nothing between neighbouring items or between rows, and always pins the row against the left padding. Tag and flag lists usually need breathing room between items and rows, and often want rows centred or right-aligned. Today the only workaround is item margins, which also pad the outer edges and skew the wrap width. Make the gaps between items, the gaps between rows, and the row alignment (start, centre or end) configurable. The defaults must keep today's positions.

Today `onLayoutChildren` tracks `totalWidthCoveredByCurrentRow` as the plain sum of child widths. A child stays on the current row while that sum plus its own width is at most `usableWidth`. Its left edge is `paddingLeft + totalWidthCoveredByCurrentRow - childWidth`, so each item starts exactly where the previous one ends. When a child does not fit, the wrap branch calls `finishRow` and moves `maxTop` down by exactly `currentRowMaxHeight`. `totalHeight` grows by the same amount. No spacing enters either direction, and nothing ever moves a rect sideways after it is placed. `finishRow` only lowers item tops, so every row hugs the left padding.

The obvious workaround is margins on the item views. `measureChildWithMargins` and `layoutDecoratedWithMargins` would honour them, but a margin applies on every side of every item. The first item of each row is pushed in from the padding, the last item wastes space at the right edge, and the wrap test counts all of it. Margins also cannot express "centre this row", because how much is left over per row is only known once the row closes. Alignment belongs in the layout manager, and spacing fits best in the same place as the wrap test.

I want three public settings: `horizontalSpacing`, `verticalSpacing` and `rowAlignment`, with constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The field defaults are 0, 0 and `ALIGN_START`, so the no-argument constructor keeps producing today's rects. A second constructor takes all three values. Setters validate them: negative spacing and unknown alignment values throw `IllegalArgumentException`. Getters sit next to the setters. The fields stay public like the rest of the class's state. The setters only change stored values, and the new values take effect on the next layout pass. I note that in the setter docs rather than pretend they relayout.

The horizontal gap goes between neighbours only, never before the first item of a row. The no-wrap test becomes "the row is empty, or covered plus gap plus child width fits". The gap is 0 for the first item and `horizontalSpacing` otherwise. The covered width grows by gap plus child width. The left-edge formula stays the same, because the covered width already includes the gap in front of the child.

That gives the row's real width, which I store in a new `width` field on `Row` in both branches. Alignment needs it later.

The "row is empty" part of the test fixes an awkwardness that spacing would make worse. Today, if the first visible child is wider than `usableWidth`, it goes to the wrap branch. `finishRow` then stores an empty `Row`, and `maxTop` moves down by a `currentRowMaxHeight` of 0. That is harmless today apart from a useless entry in `rows`. Once the wrap branch also adds `verticalSpacing`, the same path would insert a blank gap above the first row.

With the new test, an oversized child on an empty row is simply placed there. It gets the same rect as before: left at `paddingLeft`, top at `maxTop`, and `currentRowMaxHeight` equal to its height. The only difference a caller could notice is that `rows` no longer starts with an empty row in that case. When the oversized child follows other items, it still wraps and sits alone, because the covered width already exceeds `usableWidth`, so the next child wraps too.

Vertical spacing goes only into the wrap branch. `maxTop` becomes `maxTop + currentRowMaxHeight + verticalSpacing`, and `totalHeight` grows by the same sum. The last row is closed by the end-of-list block, which still adds only `currentRowMaxHeight`. So no trailing gap follows the final row, and the scroll limit `totalHeight - getVisibleHeight()` stays tight against the content.

The GONE path also finishes the row at the last position without a gap, which is right. Its empty-row case, when every item is GONE, is left as it is, since spacing plays no part there.

Alignment happens in `finishRow` because that is where a row is known to be complete. After the existing loop that may lower tops, I compute a shift from a new helper, `alignmentOffset(rowWidth)`. The free width is `usableWidth - rowWidth`. If it is at most 0, the shift is 0, so an oversized single item is never pushed left past the padding. Otherwise `ALIGN_END` shifts by the whole free width, `ALIGN_CENTER` by half of it rounded down, and `ALIGN_START` by 0. Each item's rect is then moved with `Rect.offset(shift, 0)`.

One offset per item is enough because `onLayoutChildren` puts the same `Rect` object into `itemRects` and into the `Item`. The top-lowering branch in `finishRow` also reuses `itemRects.get(p)` as `item.rect`. So `itemRects` sees the shift too. When the shift is 0 I skip the loop, so the default path touches nothing.

I considered doing alignment in `layoutRows` instead, at draw time. That would leave `itemRects` holding unaligned positions, which its documentation describes as the placed rects. It would also recompute the offset on every scroll. Doing it once at row close keeps one source of truth.

A worked example helps. Take `usableWidth` 300, child widths 120, 150 and 80, all 40 high. With the defaults, the result matches today. Covered reaches 120 and then 270, with lefts at `paddingLeft` and `paddingLeft + 120`. The 80 would need 350, so it wraps to `paddingLeft` at top `paddingTop + 40`, and `totalHeight` is 80 before the viewport clamp.

Now set `horizontalSpacing` 10, `verticalSpacing` 8 and `ALIGN_END`. The second child needs 120 + 10 + 150 = 280, which fits, so its left is `paddingLeft + 130`. The third would need 370, so it wraps. Closing the first row, the free width is 20, and the lefts become `paddingLeft + 20` and `paddingLeft + 150`. The second row starts at `paddingTop + 48`. Its width is 80, so the free width is 220 and it spans `paddingLeft + 220` to `paddingLeft + 300`. `totalHeight` is 40 + 8 + 40 = 88. With `ALIGN_CENTER`, the shifts would be 10 and 110 instead.

The comments need to follow the code. The file header currently says each child is placed "to the right of the previous one", that a new row opens "under the tallest child", and that `finishRow` "may lower item tops". I rewrite it to mention both gaps, the oversized-child rule and the sideways shift. The `finishRow` Javadoc gains the alignment step and notes that the shared `Rect` carries it into `itemRects`. The worked-example comment above the wrap test gets the spaced variant next to the original numbers. The wrap-branch comment mentions `verticalSpacing`. `layoutRows` and `scrollVerticallyBy` need no change, because they only read stored rects and `totalHeight`.

A test should pin these cases down. With defaults, the 120/150/80 rects must equal the current ones. With a 10 px gap, the second left is `paddingLeft + 130` and the wrap happens at 370. `verticalSpacing` is counted between rows but not after the last. `ALIGN_END` and `ALIGN_CENTER` shift by the free width and by half of it. An oversized first child produces no empty leading row and no shift. Negative spacing and an unknown alignment throw.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView children in wrapping rows. onLayoutChildren measures each visible child
- * and places it to the right of the previous one until the usable width would be exceeded, then
- * opens a new row under the tallest child of the closed row. finishRow may lower item tops before
- * storing each row, and itemRects keeps every placed rect by adapter position. Scrolling only
- * changes scrollOffset, kept between 0 and totalHeight minus the visible height, and layoutRows
- * then re-adds every stored row's views shifted up by that offset.
+ * and places it horizontalSpacing pixels to the right of the previous one until the usable width
+ * would be exceeded, then opens a new row verticalSpacing pixels under the tallest child of the
+ * closed row. A child wider than the usable width is placed alone on its row instead of closing
+ * an empty row first. finishRow may lower item tops and moves every item of the row sideways as
+ * rowAlignment asks before storing it, and itemRects keeps every placed rect by adapter position.
+ * Scrolling only changes scrollOffset, kept between 0 and totalHeight minus the visible height,
+ * and layoutRows then re-adds every stored row's views shifted up by that offset.
  */
 package com.raltavik.tinkme.base.base1.relation.adapter;
 
@@ -37,14 +39,87 @@
      */
     public final SparseArray<Rect> itemRects = new SparseArray<>();
 
+    /** Rows keep their items against the left padding. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred inside the usable width; an odd leftover pixel stays on the right. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end against the right padding. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Gap in pixels between two neighbouring items of one row. It is only put between items,
+     * never before the first or after the last, so a row of n items uses n - 1 gaps.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between the bottom of one row (its tallest item) and the top of the next. It
+     * counts towards totalHeight, but no gap follows the last row.
+     */
+    public int verticalSpacing = 0;
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END; finishRow applies it to each closed row. */
+    public int rowAlignment = ALIGN_START;
+
     public CommentFlagManager() {
         setAutoMeasureEnabled(true);
+    }
+
+    public CommentFlagManager(int horizontalSpacing, int verticalSpacing, int rowAlignment) {
+        this();
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+        setRowAlignment(rowAlignment);
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row. The value is used from the next layout
+     * pass on.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows. The value is used from the next layout pass on.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed inside the usable width. The value is used from the next layout
+     * pass on.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("rowAlignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public class Row {
         public List<Item> items = new ArrayList<>();
         public float top;
         public float height;
+        /** Width covered by the row's items and the gaps between them, before alignment. */
+        public int width;
     }
 
     public class Item {
@@ -91,8 +166,10 @@
     /**
      * Each item whose stored top lies above h.a.b.a.a.a(row height, item height, 2, row top) has
      * its rect moved down to that value, keeping left and right and setting bottom to that value
-     * plus the decorated measured height. The same Rect object is held by itemRects and the Item.
-     * The row is then added to rows, even when it is empty, and a new Row replaces it.
+     * plus the decorated measured height. Every item of the row is then moved right by
+     * alignmentOffset(row width), which is 0 for ALIGN_START. The same Rect object is held by
+     * itemRects and the Item, so both see the move. The row is then added to rows, even when it
+     * is empty, and a new Row replaces it.
      */
     public final void finishRow() {
         List<Item> items = currentRow.items;
@@ -116,9 +193,35 @@
                 items.set(i, item);
             }
         }
+        int shift = alignmentOffset(currentRow.width);
+        if (shift != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).rect.offset(shift, 0);
+            }
+        }
         currentRow.items = items;
         rows.add(currentRow);
         currentRow = new Row();
+    }
+
+    /**
+     * Horizontal shift for a row covering rowWidth pixels: 0 for ALIGN_START, the whole free
+     * width for ALIGN_END and half of it, rounded down, for ALIGN_CENTER. A row wider than the
+     * usable width, which only happens with a single oversized item, is never shifted left.
+     */
+    public final int alignmentOffset(int rowWidth) {
+        int free = usableWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     public final int getVisibleHeight() {
@@ -174,11 +277,16 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
 
-            // Example with usableWidth 300 and child widths 120, 150, 80: covered grows to 120 and
-            // then 270, with lefts at paddingLeft and paddingLeft + 120. The 80 would make 350, so
-            // it opens a new row at paddingLeft.
-            if (totalWidthCoveredByCurrentRow + childWidth <= usableWidth) {//不换行
-                totalWidthCoveredByCurrentRow += childWidth;
+            // Example with usableWidth 300, horizontalSpacing 0 and child widths 120, 150, 80:
+            // covered grows to 120 and then 270, with lefts at paddingLeft and paddingLeft + 120.
+            // The 80 would make 350, so it opens a new row at paddingLeft. With horizontalSpacing
+            // 10 the lefts are paddingLeft and paddingLeft + 130, covered reaches 280 and the 80
+            // would need 370. These lefts are before finishRow applies rowAlignment.
+            // An empty row takes the child whatever its width, so no empty row is closed here;
+            // otherwise the child needs one horizontalSpacing gap in front of it.
+            int gap = currentRow.items.isEmpty() ? 0 : horizontalSpacing;
+            if (currentRow.items.isEmpty() || totalWidthCoveredByCurrentRow + gap + childWidth <= usableWidth) {//不换行
+                totalWidthCoveredByCurrentRow += gap + childWidth;
                 int left = paddingLeft + totalWidthCoveredByCurrentRow - childWidth;
                 Rect rect = itemRects.get(position);
                 if (rect == null) {
@@ -190,12 +298,13 @@
                 currentRow.items.add(new Item(childHeight, child, rect));
                 currentRow.top = maxTop;
                 currentRow.height = currentRowMaxHeight;
+                currentRow.width = totalWidthCoveredByCurrentRow;
             } else {
-                // The closed row's tallest height lowers maxTop and adds to totalHeight, and the
-                // new row starts with this child alone.
+                // The closed row's tallest height plus verticalSpacing lowers maxTop and adds to
+                // totalHeight, and the new row starts with this child alone.
                 finishRow();
-                maxTop = maxTop + currentRowMaxHeight;
-                totalHeight = totalHeight + currentRowMaxHeight;
+                maxTop = maxTop + currentRowMaxHeight + verticalSpacing;
+                totalHeight = totalHeight + currentRowMaxHeight + verticalSpacing;
                 totalWidthCoveredByCurrentRow = childWidth;
                 int left = paddingLeft;
                 Rect rect = itemRects.get(position);
@@ -207,6 +316,7 @@
                 currentRow.items.add(new Item(childHeight, child, rect));
                 currentRow.top = maxTop;
                 currentRow.height = currentRowMaxHeight = childHeight;
+                currentRow.width = totalWidthCoveredByCurrentRow;
             }
 
             // The last child closes the final row and counts its height, since no later child will
